Every screen or service that lists the values of a catalogo has to write its own query. Each one also has to decide what "active" means for the nullable `activo` byte. One caller may treat null as active while another filters on 1, so the same catalogo can show different entries in different places. The entity should own one definition of an active value. It should offer ready-made lookups of the active values of a catalogo, and of those under a parent catalogo, sorted by their text. Checking or setting the flag should not need raw byte literals.

The entity maps `valor_catalogo` and holds a text `valor`, lazy many-to-one links to `catalogo` and `catalogoPadre`, two audit links to `Usuario`, and an `activo` column typed as a nullable `Byte`. Its accessors pass values straight through. Nothing in it says which rows count as active or how to fetch the values that belong to a catalogo. Yet that is what a catalogue-value row is for: filling drop-downs and validating input against a list.

Because `activo` is a `Byte` and may be null, each caller has to pick its own rule. `getActivo() != null`, `getActivo() == 1` and `!Byte.valueOf((byte) 0).equals(getActivo())` disagree on null and on any stray value such as 2. With the query text also written at each call site, the meaning of "active" can drift between screens. I want that meaning in one place, next to the column it interprets.

The query side fits the entity best as JPA named queries declared on the class. That needs `NamedQueries` and `NamedQuery` from `javax.persistence`, the package the file already imports its other JPA annotations from. A repository class would also work, but it would split the definition of active between the entity and somewhere else. Named queries are also validated when the persistence unit starts, so a typo in a path like `v.catalogoPadre` fails early, not on first use. The paths I use, `catalogo`, `catalogoPadre`, `activo` and `valor`, are exactly the mapped field names, and `ValorCatalogo_` exposes at least `catalogoPadre` and `id` as attributes, consistent with field access.

I declare two queries. The first returns the active values of a given catalogo. The second returns the active values whose parent catalogo is the given one, which is what cascaded selections need. Both order by `valor` so lists come out stable and readable. The query names and parameter names become public string constants: `FIND_ACTIVOS_BY_CATALOGO`, `FIND_ACTIVOS_BY_CATALOGO_PADRE`, `PARAM_CATALOGO` and `PARAM_CATALOGO_PADRE`. The annotations build their JPQL from these, and callers pass the same constants to `createNamedQuery` and `setParameter`. Concatenating static final strings stays a compile-time constant, so the annotations accept it.

For the flag I define two `Byte` constants, `ACTIVO` holding 1 and `INACTIVO` holding 0. I add `estaActivo()`, which returns `ACTIVO.equals(activo)`, and `marcarActivo(boolean)`, which stores one of the two constants. I deliberately do not name the reader `isActivo` or overload `setActivo`. The bean property `activo` is already typed `Byte` through `getActivo`/`setActivo`. A boolean `isActivo` or a second setter with a different type would make the property ambiguous to introspection-based frameworks such as EL or JSON binders, and could break code that binds to `activo` today. `getActivo` and `setActivo` keep their exact signatures and behaviour, so existing callers are unaffected. The `@Id`-on-field mapping means JPA ignores these methods anyway.

The rule I choose is that only a stored 1 is active. Null, 0 and anything else are inactive. The JPQL condition `v.activo = 1` and `estaActivo()` agree on this: SQL comparison with null is not true, so a null row is excluded by the query, and `ACTIVO.equals(null)` is false. This is stricter than a "not zero" rule, but it is the only rule under which the query and the Java check cannot disagree. It also matches what `marcarActivo` writes. The comment on the `activo` field currently says only that null reads back as null. I extend it to state this rule and to point at the constants, so the comment does not undersell how the column is now interpreted.

Some examples. Take a row with `activo` null. Today `getActivo()` returns null and a caller comparing `== 1` gets a `NullPointerException` from unboxing. After the change `getActivo()` still returns null, `estaActivo()` returns false, and the named query leaves the row out. Take a row with `activo` 1. `estaActivo()` returns true, and the query includes it when its `catalogo` matches the parameter. Calling `marcarActivo(false)` on it sets `getActivo()` to a `Byte` of 0, and it then drops out of both lookups.

One edge case is that the parameters are entity references. A caller can pass a managed `Catalogo` or a reference obtained by id. Passing null is a caller error, since `= null` matches nothing in JPQL, and I do not try to paper over that. Another is that both associations are lazy. The queries select `v` without fetch joins, so reading `getCatalogo()` on a result still returns a proxy, as it does now. `valor` is a plain column, so the ordering needs no join on the values' own text.

A test should check four things. It should check that `estaActivo()` is false for null, 0 and 2, and true for 1. It should check that `marcarActivo(true)` and `marcarActivo(false)` leave `getActivo()` equal to `ACTIVO` and `INACTIVO`. Against an in-memory database, it should persist a catalogo with values flagged 1, 0 and null in an unsorted text order, and check that `FIND_ACTIVOS_BY_CATALOGO` returns only the 1-flagged values, sorted by `valor`. Finally, it should check that `FIND_ACTIVOS_BY_CATALOGO_PADRE` filters on the parent link and not on `catalogo`. The persistence unit starting at all also confirms the JPQL parses.

Nothing else in the file has to move. The identity-generated `id`, the audit links and the table mapping stay as they are, and no column or stored value changes. Rows written before this keep their values, and only their interpretation through the new helpers and queries is defined.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -23,9 +25,39 @@
  */
 @Entity
 @Table(name = "valor_catalogo")
+@NamedQueries({
+	@NamedQuery(name = ValorCatalogo.FIND_ACTIVOS_BY_CATALOGO,
+			query = "SELECT v FROM ValorCatalogo v WHERE v.catalogo = :" + ValorCatalogo.PARAM_CATALOGO
+					+ " AND v.activo = 1 ORDER BY v.valor"),
+	@NamedQuery(name = ValorCatalogo.FIND_ACTIVOS_BY_CATALOGO_PADRE,
+			query = "SELECT v FROM ValorCatalogo v WHERE v.catalogoPadre = :" + ValorCatalogo.PARAM_CATALOGO_PADRE
+					+ " AND v.activo = 1 ORDER BY v.valor")
+})
 public class ValorCatalogo extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query returning the active values of one catalogo, ordered by valor. Expects the
+	 * parameter {@link #PARAM_CATALOGO}.
+	 */
+	public static final String FIND_ACTIVOS_BY_CATALOGO = "ValorCatalogo.findActivosByCatalogo";
+
+	/**
+	 * Named query returning the active values whose parent catalogo is the given one, ordered by
+	 * valor. Expects the parameter {@link #PARAM_CATALOGO_PADRE}.
+	 */
+	public static final String FIND_ACTIVOS_BY_CATALOGO_PADRE = "ValorCatalogo.findActivosByCatalogoPadre";
+
+	public static final String PARAM_CATALOGO = "catalogo";
+
+	public static final String PARAM_CATALOGO_PADRE = "catalogoPadre";
+
+	/** Stored value of activo for an active row. */
+	public static final Byte ACTIVO = Byte.valueOf((byte) 1);
+
+	/** Stored value of activo for an inactive row. */
+	public static final Byte INACTIVO = Byte.valueOf((byte) 0);
 
 	//many-to-one association to Catalogo
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -60,7 +92,9 @@
 	private Usuario createdById;
 
 	/**
-	 * A nullable Byte, so a row without a value reads back as null rather than zero.
+	 * A nullable Byte, so a row without a value reads back as null rather than zero. Only
+	 * {@link #ACTIVO} counts as active; null, {@link #INACTIVO} and any other value are treated as
+	 * inactive by the named queries and by {@link #estaActivo()}.
 	 */
 	@Column(name = "activo")
 	private Byte activo;
@@ -124,4 +158,19 @@
 	public void setActivo(Byte activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Tells whether this value counts as active: only a stored 1 does, so null and 0 both read as
+	 * inactive, matching the named queries.
+	 */
+	public boolean estaActivo() {
+		return ACTIVO.equals(activo);
+	}
+
+	/**
+	 * Stores {@link #ACTIVO} or {@link #INACTIVO}, so callers need no byte literals.
+	 */
+	public void marcarActivo(boolean activo) {
+		this.activo = activo ? ACTIVO : INACTIVO;
+	}
 }
